When the statistics screen opens, it turns "this many days before today" into a time by writing out the same millisecond arithmetic in four places, once with a literal year instead of the configured look-back. The two searches for the starting day also ask whether a day is a period day twice per step, once for the log and once for the decision. This is hard to read and easy to get wrong in one copy. The day arithmetic should be stated once and each search step should ask once. Displayed figures, the chosen starting day and the log text must stay the same.

The setup code thinks in days before today, but CalendarUtils.isPeriodDay wants a time in milliseconds. So every place that asks about a day takes today's time and subtracts days times 24 * 60 * 60 * 1000. That expression stands in the opening test, in each of the two searches for the starting day and in the counting loop. Nothing ties the four copies together, and a reader has to compare them to be sure they mean the same thing.

They are not even written alike. The opening test uses the literal 365l, while the search inside that branch starts from maxDays. The comments treat both as the same day, 365 days ago, and the logic depends on it: the backward search assumes that its first day has already been found to be a period day. If the two ever differed, the search could start on a non-period day and settle on i - 1, which would not be the first day of anything. Asking the opening question with maxDays removes that mismatch.

The cast is the other reason to keep the arithmetic in one place. 365 days is 31,536,000,000 milliseconds, far beyond an int. Without (long) the product would wrap to 1,471,228,928, about 17 days, and the code would quietly ask about the wrong day. Twenty-four days still fit in an int and twenty-five do not, so a copy missing the cast would work for recent days and fail for older ones. I put the cast in millisDaysAgo with a short comment giving that limit.

On top of it I add isPeriodDayAt, which takes the day count and passes the resulting time to CalendarUtils.isPeriodDay. The opening test and both searches only need the yes or no, so they use this. The counting loop is different: the check right below its first line already reads a local named time, so I keep that local and only change how it is filled. Switching that loop to isPeriodDayAt as well would mean working out the time again wherever the body still needs it, and would gain nothing.

I considered folding the two searches into one method with a direction and a wanted answer. They differ in the direction of i, in the bound, in the condition and in what they store: i - 1 in one, i in the other. A shared method would need a parameter for each of those and would be harder to follow than two short loops. The real duplication is the day question, so that is all I share.

Take a period covering days 365 to 369 ago, with day 370 clear. Today the opening test is true, the search logs true for 365 to 369 and false for 370, and startOffset becomes 369. With the new lines the same six messages appear and startOffset is again 369, but the search asks isPeriodDay six times instead of twelve. If day 365 is clear and the first period day is 360 days ago, the other branch logs false five times and then true, and startOffset is 360 both before and after.

Asking once per step does assume that isPeriodDay only reads its data. Its name and its use as a condition suggest that, but it is worth confirming. The log keeps its level, tag and wording, and it now always shows the very answer the search acts on. Both helpers are private. GridItemClickListener refers to this activity by its full class name, and PeriodRefreshTask receives an instance of it, so neither is affected.

A test should pin the time for 0 days, which must be today's own time, and for 24, 25 and 365 days, so that the overflow limit is covered on both sides. It should also run the two examples above and check the starting offset. A case with no period day at all is useful too, because there the forward search must run through i equal to 0 and leave startOffset untouched.

@@ -99,19 +99,14 @@
 		minCycleText = (TextView) findViewById(R.id.minzhouqi);
 
 		// 若一年前当天处于经期，则继续向前找到该次经期的第一天
-		if (CalendarUtils.isPeriodDay(MyYueJing.this, CalendarUtils.getToday()
-				.getTimeInMillis() - (365l * 24 * 60 * 60 * 1000))) {
+		if (isPeriodDayAt(maxDays)) {
 			// i grows, moving further into the past, until it reaches a non-period day;
 			// startOffset is the day after that, the period's first day. Example: if days 365 to
 			// 369 ago are period days and day 370 is not, startOffset becomes 369.
 			for (int i = maxDays; i > 0; i++) {
-				long time = CalendarUtils.getToday().getTimeInMillis()
-						- (long) i * 24 * 60 * 60 * 1000;
-				Log.e("shenxj",
-						"isMarkMenstrual= "
-								+ CalendarUtils
-										.isPeriodDay(MyYueJing.this, time));
-				if (!CalendarUtils.isPeriodDay(MyYueJing.this, time)) {
+				boolean periodDay = isPeriodDayAt(i);
+				Log.e("shenxj", "isMarkMenstrual= " + periodDay);
+				if (!periodDay) {
 					startOffset = i - 1;
 					break;
 				}
@@ -120,13 +115,9 @@
 			// Otherwise scans forward in time from 365 days ago to today and starts at the first
 			// period day it meets.
 			for (int i = maxDays; i > -1; i--) {
-				long time = CalendarUtils.getToday().getTimeInMillis()
-						- (long) i * 24 * 60 * 60 * 1000;
-				Log.e("shenxj",
-						"isMarkMenstrual= "
-								+ CalendarUtils
-										.isPeriodDay(MyYueJing.this, time));
-				if (CalendarUtils.isPeriodDay(MyYueJing.this, time)) {
+				boolean periodDay = isPeriodDayAt(i);
+				Log.e("shenxj", "isMarkMenstrual= " + periodDay);
+				if (periodDay) {
 					startOffset = i;
 					break;
 				}
@@ -136,8 +127,7 @@
 		// Counting starts on a period day, so every recorded gap follows a recorded period and
 		// cycleDays never outnumbers periodDays.
 		for (int i = startOffset; i > -1; i--) {
-			long time = CalendarUtils.getToday().getTimeInMillis()
-					- (long) i * 24 * 60 * 60 * 1000;
+			long time = millisDaysAgo(i);
 			
 			if(CalendarUtils.isPeriodDay(MyYueJing.this, time)) {//本次经期
 				currentPeriodLength ++;
@@ -219,6 +209,22 @@
 		}
 	}
 
+	/**
+	 * Time in milliseconds of the day that lies the given number of days before today.
+	 */
+	private long millisDaysAgo(int daysAgo) {
+		// The cast must come first: from 25 days on, the product no longer fits an int.
+		return CalendarUtils.getToday().getTimeInMillis()
+				- (long) daysAgo * 24 * 60 * 60 * 1000;
+	}
+
+	/**
+	 * Whether the day that lies the given number of days before today is a period day.
+	 */
+	private boolean isPeriodDayAt(int daysAgo) {
+		return CalendarUtils.isPeriodDay(this, millisDaysAgo(daysAgo));
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
